The import/export tests cover an export in the "used" order, a plain import and a round trip through a fresh install. Three everyday cases are not pinned down. Nobody checks that an export follows the list when no sorting has been chosen. Nobody checks that an import adds to accounts already stored instead of replacing them. Nobody checks that a file written in the documented format comes out byte for byte the same when it is imported and exported again. Add tests for these three cases, using the same format and helpers as the existing ones.

The existing export test seeds three accounts and records uses so that the list runs ZETA, MIKE, ALPHA under "used". It then asserts the exact text written to passwords.txt. This pins the format well, but only for one sorting. A user who never touches sorting gets the default order, and there is no test that the export follows that order too. The round-trip test gives a hint about the default. After a fresh database is filled from a file ordered ZETA, MIKE, ALPHA, it lists ALPHA, MIKE, ZETA, so the default list is by name. An export that always wrote in use order would still pass every current test, because the only export check uses the "used" sorting.

To cover this I seed accounts deliberately out of name order: zeta, then alpha, then mike. I leave the sorting untouched. Before exporting, I assert that a fresh MainMenu lists ALPHA, MIKE, ZETA. That way, if the test fails, it shows whether the list or the export is at fault. Then I export into a new folder and compare the whole file. Under the present behaviour, as the other tests suggest it, the expected text is "1.\nALPHA\n------\na1\n------\nfirst line\nsecond line\n" + END + "\n", then MIKE with an empty info line, then ZETA with "zz". The same three accounts and infos as in the used-order seeding let the two tests be compared side by side. Only the numbering and the order differ.

I do not reuse seedUsedOrder for this and I do not reorder its additions. That helper also calls loadSorting and setSorting("used"), and its comment explains that order exactly. Changing its insertion order could shift how ties or ids behave in the test that already passes. So I add a small sibling helper that only adds the three accounts in the scrambled order. Its doc comment gives the scrambled order and says that no sorting is set.

The second gap is an import into a database that already holds accounts. The current import test is named as if import adds accounts, but it always starts from an empty database, so a version that cleared the table first would still pass. That would be a nasty surprise for a user restoring an old backup on a phone with new accounts. The new test stores ZETA through one MainMenu. It then starts another MainMenu, as the first export test does, so the list is read after seeding. It imports the BANK and MAIL file and expects BANK, MAIL, ZETA in the list. It also expects ZETA's password and info to be unchanged and BANK's to be imported. I pick names that do not clash with the file's names, because how a duplicate name is treated is a separate question I do not want to assume here.

The third gap is the mirror of the existing round trip. That test goes database, file, database, and compares accounts. Nothing goes file, database, file and compares text. The format comment at the top of the class is the contract a user relies on when hand-editing a backup. A file already in that format should survive an import and a fresh export unchanged: the numbering, the "------" separators, the multi-line info, the empty info line before END, and the trailing newline. With the BANK and MAIL file, the name order is BANK then MAIL, which is also the file order. So the export should reproduce the input exactly, and I can compare it with a single assertEquals.

That BANK and MAIL text now appears in three places. The existing import test uses it, and both new import tests need it. Copying the two long concatenated lines three times invites drift, so I lift them into a constant next to END, with a short comment on what the two entries exercise. The existing import test then writes the constant, so its inputs and assertions stay identical. Similarly, every test that writes a file repeats getParentFile().mkdirs() and a Files.write with UTF-8. I add a small write helper next to read that does both. It keeps the encoding in step with what read expects, and read's comment stays true. I only switch the import test that uses the shared text over to it. The tests for short info lines and for the csv refusal keep their own inline text, because their contents are specific to them.

For the import-then-export test I grant both READ and WRITE at the start. Import asks for READ and export for WRITE. In the refusal test each permission is requested separately, so granting both up front keeps the later export from stopping at a permission dialog. The import comes back through pick, which asserts the picker mode, the start path and the URI, and returns the replacement MainMenu. I export from that replacement directly. I do not assert assertNull on the latest toast here, because the import has already shown "File imported". The first export test relies on no toast having been shown, and that is not true in this sequence. The message check "File 'passwords.txt' created!" is enough to show the export went through.

I export into a separate folder, "again", rather than the "keep" folder the source file came from. The exported name is always passwords.txt and the source is mine.txt, so they would not collide anyway. A separate folder still makes it obvious which file is being read. The folder is created with mkdirs and asserted, as in the existing export test, because the picker answer only names a directory and the export probably does not create it.

For the name-order export, the interesting input is the insertion order zeta, alpha, mike. An export in insertion order would write "1.\nZETA...", then ALPHA, then MIKE, and the new assertion would catch that. An export that follows the list writes ALPHA, MIKE, ZETA. For the import-keeps test, an import that wiped the table first would list only BANK and MAIL, and account(next, "ZETA") would no longer return z3 and zz. The new assertions fail in both of those cases and pass when the import adds.

Some edge cases are left out on purpose. Duplicate names between the file and the database, exporting over an existing passwords.txt, and non-ASCII names are all real questions. But their intended behaviour is not settled by anything the current tests assert, and pinning a guess would be worse than leaving them open. The empty-info case and the multi-line info case are both inside the shared text, so the round-trip-by-text test covers the two spots where the format is easiest to get wrong: the blank line before END and joining or splitting info on newlines.

The reset method already clears MainMenu's static flags and DatabaseStuff's static lists and size, and tearDown destroys the image loader. The new tests start from the same clean state and need nothing extra there. Each new test creates its own folder or file under the external storage root, and the Robolectric runner gives every test a fresh file system and database, so the tests do not depend on one another.

Finally I extend the class comment. It now says that the export follows the list order whether it is sorted by use or by name, that an import adds to what is stored, and that an imported file exports back to the same text. A reader of the header then knows these are covered, and the description of the format itself stays as it is.

@@ -3,7 +3,9 @@
  * back. The file picker is answered with a URI built by the real FilePickerFragment, so MainMenu
  * resolves it as it would on a device. The asserts fix the format: a numbered "n." line, the name,
  * "------", the password, "------", the info lines, then the END line. A successful import or
- * export finishes MainMenu and starts a new one, which pick returns for the checks. reset clears
+ * export finishes MainMenu and starts a new one, which pick returns for the checks. The export
+ * follows the list order, whether by use or by name, an import adds to the accounts already
+ * stored, and a file in this format exports back to the same text after an import. reset clears
  * the static fields that would otherwise carry over between tests.
  */
 package com.vellarel.panos.passwords;
@@ -52,6 +54,12 @@
 	 * The line that closes each entry in the exported file.
 	 */
 	private static final String END = "-.-.-.-.-.-.-.-";
+	/**
+	 * Two entries as an export writes them, already in name order: a two-line info and an empty
+	 * one.
+	 */
+	private static final String BANK_AND_MAIL = "1.\nBANK\n------\npa55\n------\ncard 1234\npin in the drawer\n" + END + "\n"
+			+ "2.\nMAIL\n------\nm@il\n------\n\n" + END + "\n";
 	private File storage;
 
 	@Before
@@ -96,13 +104,32 @@
 	}
 
 	@Test
+	public void exportAllFollowsTheNameOrderWhenNoSortingIsSet() throws Exception {
+		// Added as zeta, alpha, mike; with no sorting chosen the list runs by name.
+		seedOutOfNameOrder(Screens.start(MainMenu.class));
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File folder = new File(storage, "byname");
+		assertTrue(folder.mkdirs());
+		MainMenu main = Screens.start(MainMenu.class);
+		assertEquals(Arrays.asList("ALPHA", "MIKE", "ZETA"), listed(main));
+
+		pick(exportAll(main), FilePickerActivity.MODE_DIR, folder);
+
+		assertNull(ShadowToast.getTextOfLatestToast()); // not "File failed to create"
+		assertEquals("File 'passwords.txt' created!", Screens.message());
+		// The file is numbered in the list order, not in the order the accounts were added.
+		assertEquals("1.\nALPHA\n------\na1\n------\nfirst line\nsecond line\n" + END + "\n"
+				+ "2.\nMIKE\n------\nm2\n------\n\n" + END + "\n"
+				+ "3.\nZETA\n------\nz3\n------\nzz\n" + END + "\n",
+				read(new File(folder, "passwords.txt")));
+	}
+
+	@Test
 	public void importAddsEachAccountOfTheChosenTxtFile() throws Exception {
 		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Any name ending in .txt can be imported; the file is not named passwords.txt.
 		File file = new File(storage, "keep/mine.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), ("1.\nBANK\n------\npa55\n------\ncard 1234\npin in the drawer\n" + END + "\n"
-				+ "2.\nMAIL\n------\nm@il\n------\n\n" + END + "\n").getBytes(StandardCharsets.UTF_8));
+		write(file, BANK_AND_MAIL);
 		MainMenu main = Screens.start(MainMenu.class);
 		drawer(main, 0);
 
@@ -116,6 +143,25 @@
 	}
 
 	@Test
+	public void importKeepsTheAccountsAlreadyStored() throws Exception {
+		// ZETA is stored before the import; its name is not in the file.
+		Screens.addAccount(Screens.start(MainMenu.class), "zeta", "z3", "zz");
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		File file = new File(storage, "keep/mine.txt");
+		write(file, BANK_AND_MAIL);
+		MainMenu main = Screens.start(MainMenu.class);
+		drawer(main, 0);
+
+		MainMenu next = pick(main, FilePickerActivity.MODE_FILE, file);
+
+		assertEquals("File imported", ShadowToast.getTextOfLatestToast());
+		// The file's accounts join the stored one instead of replacing it.
+		assertEquals(Arrays.asList("BANK", "MAIL", "ZETA"), listed(next));
+		assertEquals(Arrays.asList("z3", "zz"), account(next, "ZETA"));
+		assertEquals(Arrays.asList("pa55", "card 1234\npin in the drawer"), account(next, "BANK"));
+	}
+
+	@Test
 	public void anExportImportedIntoAFreshInstallGivesBackTheSameAccounts() throws Exception {
 		MainMenu main = Screens.start(MainMenu.class);
 		seedUsedOrder(main);
@@ -135,6 +181,26 @@
 
 		assertEquals(Arrays.asList("ALPHA", "MIKE", "ZETA"), listed(next));
 		assertEquals(before, Arrays.asList(account(next, "ALPHA"), account(next, "MIKE"), account(next, "ZETA")));
+	}
+
+	@Test
+	public void anImportedFileIsExportedAgainLineForLine() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File file = new File(storage, "keep/mine.txt");
+		write(file, BANK_AND_MAIL);
+		MainMenu main = Screens.start(MainMenu.class);
+		drawer(main, 0);
+		MainMenu next = pick(main, FilePickerActivity.MODE_FILE, file);
+		File folder = new File(storage, "again");
+		assertTrue(folder.mkdirs());
+
+		pick(exportAll(next), FilePickerActivity.MODE_DIR, folder);
+
+		assertEquals("File 'passwords.txt' created!", Screens.message());
+		// BANK and MAIL are in name order already, so numbering, separators, the two-line info and
+		// the empty info line all come back unchanged.
+		assertEquals(BANK_AND_MAIL, read(new File(folder, "passwords.txt")));
 	}
 
 	@Test
@@ -210,6 +276,13 @@
 		db.setUsage("ZETA");
 		db.setUsage("MIKE");
 		db.close();
+	}
+
+	/** ZETA, ALPHA, MIKE added in that order with the same infos as seedUsedOrder and no sorting set. */
+	private static void seedOutOfNameOrder(Activity activity) {
+		Screens.addAccount(activity, "zeta", "z3", "zz");
+		Screens.addAccount(activity, "alpha", "a1", "first line\nsecond line");
+		Screens.addAccount(activity, "mike", "m2", "");
 	}
 
 	private static void drawer(MainMenu main, int position) {
@@ -286,4 +359,10 @@
 		// Read as UTF-8 to match how these tests write their files.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static void write(File file, String text) throws Exception {
+		// Written as UTF-8, as read expects, into a folder that may not exist yet.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
